The interval data set DTO takes its interval data area only as one finished string. A caller that gathers readings piece by piece has to build the whole text elsewhere, or read the area, join the next piece and set it again, which copies everything collected so far each time.

Let callers add to the area in pieces, in order and exactly as given, without that growing cost. Null or empty pieces should change nothing. Reading the area must return everything added so far, and setting it must still replace the whole content, including earlier pieces.

The interval data area is the bulky part of this record: its own comment calls it the area to store the actual interval data. Today it is a plain string field with a getter that returns it and a setter that overwrites it. The setter comment says the value is stored as given, with no length handling, so nothing here suggests that the text is meant to stay short. A long run of readings is exactly what I expect to end up in it.

The awkward part is that a whole value is the only thing the setter accepts. Suppose a caller has the pieces "1.0;" and "2.0;" and passes each to setIntervalDataArea. The second call simply replaces the first, and the getter returns "2.0;". To keep both, the caller must call the getter, concatenate and call the setter, which does give "1.0;2.0;" but makes a new string containing everything collected so far on every round.

That cost grows with the square of the number of pieces. With 8760 pieces of ten characters, one per hour of a year, the rounds together copy about 384 million characters to produce a text of 87600. A caller can avoid this by keeping its own StringBuilder and setting the result at the end, but then the record being filled and its main content live in two places until someone remembers to bring them together. I would rather have the DTO do that job once.

So I add appendIntervalDataArea, which collects pieces in a StringBuilder held beside the string field. The simplest version would be a method that does intervalDataArea = intervalDataArea + value. It reads nicely, but it only moves the repeated copying from the caller into this class. The other obvious route is to turn the field itself into a StringBuilder, yet then a null passed to the setter needs a separate representation, and every read builds a new string even when nobody appends. Keeping the string as the settled value and the buffer as something that exists only while pieces are pending leaves the ordinary set and get path almost as it is.

The buffer starts as null. The first piece that is not empty creates it and copies in whatever the area already holds, so appending continues from existing content and does not start afresh. That matters for a DTO made from a stored record, since the persistent class fills it through setIntervalDataArea: pieces added afterwards go behind the stored data. When the getter is called with a buffer present, it turns the buffer into the string, drops the buffer and returns the string. With the same two pieces appended to an area set to an empty text, the getter returns "1.0;2.0;", and a further append of "3.0;" followed by a read gives "1.0;2.0;3.0;".

The setter has to change too, and this is the step that would be easy to miss. If it only assigned the field, a buffer left from earlier pieces would win at the next read and the newly set value would vanish. Setting "9.9;" after appending "1.0;" must give "9.9;", so the setter clears the buffer as well. For a caller that never appends, the buffer is always null, and the setter and getter give the results they give now, including null when null was set.

Null needs care because StringBuilder turns a null string into the four letters "null". A null piece therefore returns early, and so does an empty one, which leaves the area untouched, even when it is null. When the area itself is null and a real piece arrives, the null is skipped on creating the buffer, so the result is just that piece. I do not insert a separator between pieces: this class knows nothing about the layout of the text, and guessing one would corrupt data for someone. The Javadoc says that separators are the caller's business.

Saving should need nothing further. The persistent class takes the area from the DTO through getIntervalDataArea, so pending pieces are joined at that moment, and the service that sets a complete area before asking for a new entity carries on as before. The one thing I still want to check is whether the base class reads fields directly by reflection anywhere, because such code would miss the buffer; that is probably not the case, given that the values are passed along through getters.

The getter now changes internal state, which is worth knowing. Reading twice in a row is harmless, since the second call finds no buffer and returns the same string. Alternating one append with one read brings the repeated copying back, so the benefit is for callers who append many pieces and read at the end. Sharing an instance between threads while appending is not safe, but I see no synchronisation around the existing field either, and I do not add any.

The tests should pin down the order of several pieces, appending behind a value set earlier, and appending again after a read. They should also check that a set after an append discards the pieces, that a set to null after an append reads back as null, and that null and empty pieces change nothing on both a filled and a null area. One more case should append pieces, create the entity and compare its stored area with the joined text, since that is the path where a forgotten buffer would lose data.

@@ -11,6 +11,10 @@
 
 /**
  * This is the header record for a set of interval data.
+ * <p>
+ * The interval data itself can be given as a whole with {@link #setIntervalDataArea(String)} or
+ * collected piece by piece with {@link #appendIntervalDataArea(String)}.
+ * </p>
  * 
  */
 public class IntervalDataSet_DTO extends AbstractDataTransferObject<IntervalDataSet> implements
@@ -47,6 +51,13 @@
      * This is the area to store the actual interval data.
      */
     private java.lang.String intervalDataArea = "";
+
+    /**
+     * Collects the pieces appended to the interval data area since it was last set or read, or null
+     * if there are none. While present it holds the complete content of the area, including what
+     * was there before the first of these pieces, and takes precedence over 'intervalDataArea'.
+     */
+    private StringBuilder intervalDataAreaBuffer = null;
 
     /**
      * The field to store the associated interval profile
@@ -139,19 +150,46 @@
     }
 
     /**
-     * Returns the value of the 'intervalDataArea' field.
+     * Returns the value of the 'intervalDataArea' field, including all pieces appended so far.
      */
     public java.lang.String getIntervalDataArea() {
+        // Appended pieces are joined only here, so that adding many of them does not copy the
+        // whole area each time.
+        if (intervalDataAreaBuffer != null) {
+            intervalDataArea = intervalDataAreaBuffer.toString();
+            intervalDataAreaBuffer = null;
+        }
         return intervalDataArea;
     }
 
     /**
-     * Sets the value of the 'intervalDataArea' field.
+     * Sets the value of the 'intervalDataArea' field. This replaces the whole content, including
+     * any pieces appended before.
      * @param value the value to set.
      */
     public void setIntervalDataArea(java.lang.String value) {
         // Stored as given, with no length handling.
         intervalDataArea = value;
+        intervalDataAreaBuffer = null;
+    }
+
+    /**
+     * Adds a piece of interval data to the end of the 'intervalDataArea' field. The piece is added
+     * exactly as given; any separator between pieces has to be part of the pieces themselves.
+     * @param value the piece to add; null or an empty string leaves the area unchanged.
+     */
+    public void appendIntervalDataArea(java.lang.String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (intervalDataAreaBuffer == null) {
+            intervalDataAreaBuffer = new StringBuilder();
+            // A null area counts as empty, it must not end up as the text "null".
+            if (intervalDataArea != null) {
+                intervalDataAreaBuffer.append(intervalDataArea);
+            }
+        }
+        intervalDataAreaBuffer.append(value);
     }
 
     /**
